A picture is requested at one fixed width and height, and that single request decides everything: if the load throws, runs out of memory or comes back without a usable bitmap, the crop screen never tries anything smaller. The same picture may well load at half the size. Let whoever starts a load allow a chosen number of further tries, each at half the previous width and height. Cancellation must stop the work at once, and neither side may shrink to zero. Loads that do not ask for this must behave as they do now.

The load is a one-shot affair today. The first step builds a BitmapLoadJob with this.width and this.height and hands it to the IO dispatcher; whatever comes back is final. An Exception on resumption is stored in error and leaves through the failed label. A result whose bitmap is null, recycled or without a positive width and height simply misses the branch that starts face detection. In neither case does anything ask whether a smaller request would succeed.

That matters because the requested size is the one input to this step that can be relaxed without changing which picture the user gets. A large decode is the most memory-hungry moment on a screen like this, and halving both sides cuts the pixel count to about a quarter. The crop then works on a softer picture, which is normally better than no picture at all.

I want this to be opt-in. A smaller bitmap changes the resolution that later steps receive, and some places may prefer a clear failure to a degraded image. So the existing four-argument constructor stays and passes zero reductions to a new five-argument one, whose extra int is the largest number of halvings allowed. With zero, the check for another try is false from the start, and the first outcome stands exactly as now. A negative value behaves like zero, since the comparison is a plain less-than.

The obvious shortcut is to wrap the call in an ordinary loop inside the first case, but that only works when withContext returns immediately. Usually it suspends, and the outcome arrives in a later call to invokeSuspend with state 1. The decision to try again therefore has to be reachable from both entries. I put it in one method, loadUsable, which either starts a load or begins with the value just delivered, and both cases call it.

For the same reason the number of halvings already made has to live in a field beside state, not in a local variable. A local would be lost at each suspension and the code could go on retrying for ever. The field is raised before the next load is started, so a quick resumption on another thread sees the right value. create builds a fresh instance, so it has to pass on the maximum, while the counter starts again at zero as it should.

I keep width and height final and derive the size in use by shifting each right by the counter. That preserves the original request, and a shift by zero leaves any value untouched, including an odd or negative one that somebody might use today. Overwriting the two fields would have been shorter, but the object would then no longer say what was originally asked of it.

Take a request of 1080 by 1920 where the first load throws an OutOfMemoryError. With the present lines the catch around the resumption accepts only Exception, so the error escapes invokeSuspend. With two reductions allowed, the next job is built for 540 by 960, and if that also fails, for 270 by 480. If the 540 by 960 load gives a good bitmap, it goes on to face detection like any other and the third size is never requested.

OutOfMemoryError is worth naming explicitly, because it is the failure that a smaller size is most likely to cure. I do not widen the catch to every Error; other errors say nothing about size. When no reduction is left, the same object is thrown again, so an Exception still reaches the surrounding catch and an OutOfMemoryError still escapes as it does now. Turning that last error into an ordinary failure message would be a separate decision, and it would alter loads that never asked for retries.

Cancellation needs its own answer. It arrives as a CancellationException, which the general catch would otherwise treat as a bad load and follow with another attempt. I rethrow it before that catch, so it takes the same path out as today without a second job being started. How the outer code treats a cancelled load is left alone.

There are two situations in which trying again is pointless even with reductions left. If cropInfo is null, checkNotNull fails no matter what the size is, so a further try is refused. And if the smaller side would become zero, there is nothing sensible to ask for. A request of 3 by 1 with two reductions allowed gets only its one normal load, because 1 shifted right once is 0. A request of 8 by 6 can go to 4 by 3 and 2 by 1, and then stops whatever the limit says. This bound also keeps the shift well away from the range where it would wrap.

A load result can carry primaryPath and secondaryPath besides the bitmap, and the present lines store both on the media item before they look at the bitmap at all. I want that order kept for every attempt, not just the last one: if an unusable result still brought a path, it should be on the item when the smaller job is created from it. So the storing moves into loadUsable's loop through a small helper, with the same rule that a null path or a null item changes nothing.

The test for a usable bitmap is then needed in two places, once to decide about another try and once to decide about face detection. I give it a single method with the same four conditions, because two copies drifting apart could accept a bitmap in one place and refuse it in the other. An unusable bitmap after the final try is still returned, so it misses the detection branch just as it does now, and whatever handles that case further down probably needs no attention.

Each further try logs the size it is about to request, and a thrown cause is logged before it is discarded, since otherwise only the last failure would leave any trace. The log line with the original width and height stays as it is. No new line appears for a load without reductions.

A test should pin down the zero case first: one job, the requested size, and the same outcome for a throw, an unusable bitmap and a good one. With reductions allowed it should check the sequence of sizes both when the load returns at once and when it suspends, that a good bitmap ends the sequence, that cancellation starts no second job, that the 3 by 1 request is loaded once, and that paths from an unusable first result are kept. The viewModel and the job probably need fakes for this, and whether the job itself already catches OutOfMemoryError still has to be checked; if it does and gives back a null bitmap, the unusable-bitmap route covers it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.appdata.MediaItem;
@@ -30,17 +31,31 @@
 
     public int state;
 
+    // how many times the requested size has been halved so far; kept across suspensions
+    public int reductions;
+
     public final ImageCropActivity activity;
 
     public final int width;
 
     public final int height;
 
+    public final int maxReductions;
+
     public LoadBitmapSuspend(ImageCropActivity activity, int width, int height, Continuation completion) {
+        this(activity, width, height, 0, completion);
+    }
+
+    /**
+     * @param maxReductions how many further loads may be tried, each at half the previous width and
+     *                      height, when a load fails or gives no usable bitmap; 0 tries only once
+     */
+    public LoadBitmapSuspend(ImageCropActivity activity, int width, int height, int maxReductions, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.width = width;
         this.height = height;
+        this.maxReductions = maxReductions;
     }
 
     @Override
@@ -48,7 +63,7 @@
         ImageCropActivity imageCropActivity = this.activity;
         int i = this.width;
         int i2 = this.height;
-        return new LoadBitmapSuspend(imageCropActivity, i, i2, completion);
+        return new LoadBitmapSuspend(imageCropActivity, i, i2, this.maxReductions, completion);
     }
 
     @Override
@@ -76,12 +91,7 @@
                         ResultKt.throwOnFailure(result);
                         try {
                             Logger.log(tag, "width=" + this.width + ",height=" + this.height);
-                            AvatarCropViewModel viewModel = (AvatarCropViewModel) activity.getVm();
-                            MediaItem item = activity.cropInfo;
-                            Intrinsics.checkNotNull(item);
-                            this.state = 1;
-                            viewModel.getClass();
-                            loadValue = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new BitmapLoadJob(viewModel, item, this.width, this.height).load(), this);
+                            loadValue = loadUsable(null, false);
                             if (loadValue == suspended) {
                                 return suspended;
                             }
@@ -92,8 +102,10 @@
                         break;
                     case 1:
                         try {
-                            ResultKt.throwOnFailure(result);
-                            loadValue = result;
+                            loadValue = loadUsable(result, true);
+                            if (loadValue == suspended) {
+                                return suspended;
+                            }
                         } catch (Exception e) {
                             error = e;
                             break failed;
@@ -133,22 +145,8 @@
                 }
                 try {
                     AvatarCropViewModel.BitmapLoadResult loadResult = (AvatarCropViewModel.BitmapLoadResult) loadValue;
-                    String primaryPath = loadResult.primaryPath;
-                    if (primaryPath != null) {
-                        MediaItem item = activity.cropInfo;
-                        if (item != null) {
-                            item.primaryPath = primaryPath;
-                        }
-                    }
-                    String secondaryPath = loadResult.secondaryPath;
-                    if (secondaryPath != null) {
-                        MediaItem item = activity.cropInfo;
-                        if (item != null) {
-                            item.secondaryPath = secondaryPath;
-                        }
-                    }
                     loadedBitmap = loadResult.bitmap;
-                    if (loadedBitmap != null && !loadedBitmap.isRecycled() && loadedBitmap.getWidth() > 0 && loadedBitmap.getHeight() > 0) {
+                    if (isUsable(loadedBitmap)) {
                         Logger.logAt(3, tag, StringDecoder.decode("", ""));
                         FaceDetectAction detectAction = new FaceDetectAction(activity, loadedBitmap, null);
                         this.bitmap = loadedBitmap;
@@ -205,4 +203,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the bitmap, halving the size while the load fails or gives no usable bitmap and a
+     * reduction is left. With resumed set, value is the outcome of the load that was suspended.
+     * Returns the last load result, or COROUTINE_SUSPENDED when state 1 is to be resumed later.
+     */
+    private Object loadUsable(Object value, boolean resumed) {
+        String tag = this.activity.tag;
+        boolean loaded = resumed;
+        while (true) {
+            try {
+                if (loaded) {
+                    ResultKt.throwOnFailure(value);
+                } else {
+                    value = startLoad();
+                    if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return value;
+                    }
+                }
+                AvatarCropViewModel.BitmapLoadResult loadResult = (AvatarCropViewModel.BitmapLoadResult) value;
+                storePaths(loadResult);
+                if (isUsable(loadResult.bitmap) || !canReduce()) {
+                    return loadResult;
+                }
+            } catch (CancellationException e) {
+                // a cancelled load must not start another one
+                throw e;
+            } catch (Exception | OutOfMemoryError e) {
+                if (!canReduce()) {
+                    throw e;
+                }
+                Logger.log(tag, "Error loading bitmap: " + e.getMessage());
+            }
+            this.reductions++;
+            loaded = false;
+            Logger.log(tag, "retry with width=" + (this.width >> this.reductions) + ",height=" + (this.height >> this.reductions));
+        }
+    }
+
+    private Object startLoad() {
+        AvatarCropViewModel viewModel = (AvatarCropViewModel) this.activity.getVm();
+        MediaItem item = this.activity.cropInfo;
+        Intrinsics.checkNotNull(item);
+        int loadWidth = this.width >> this.reductions;
+        int loadHeight = this.height >> this.reductions;
+        this.state = 1;
+        viewModel.getClass();
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new BitmapLoadJob(viewModel, item, loadWidth, loadHeight).load(), this);
+    }
+
+    private boolean canReduce() {
+        // without an item no size can load, and neither side may become zero
+        return this.reductions < this.maxReductions
+                && this.activity.cropInfo != null
+                && (Math.min(this.width, this.height) >> (this.reductions + 1)) > 0;
+    }
+
+    private void storePaths(AvatarCropViewModel.BitmapLoadResult loadResult) {
+        MediaItem item = this.activity.cropInfo;
+        String primaryPath = loadResult.primaryPath;
+        if (primaryPath != null && item != null) {
+            item.primaryPath = primaryPath;
+        }
+        String secondaryPath = loadResult.secondaryPath;
+        if (secondaryPath != null && item != null) {
+            item.secondaryPath = secondaryPath;
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
